Each order line carries its price and quantity only as text, so any screen that shows a line's subtotal has to parse and multiply them itself. Order lines should offer their own exact subtotal, with no floating-point rounding, and with no failure when a value is missing or malformed.

Today ListsBean holds price and numbers as plain strings. The comment above them says that a line total is their product after parsing, for example 25.00 for price "12.50" and numbers "2", and that this class does not compute it. The order screen already parses the header figures with Float.parseFloat after a TextUtils.isEmpty check. Any per-line subtotal would probably be handled the same way, once per caller, with float arithmetic and an unguarded parse. That is the gap: the line knows both operands but offers no way to combine them.

I want ListsBean to return the product itself as a BigDecimal. BigDecimal keeps the decimal digits of the text exactly, so "12.50" times "2" gives 25.00 with scale 2 and no binary rounding. A float would turn 0.1 times 3 into a slightly wrong value. I am not adding a new field. Gson maps fields and ignores getters, so a getter-only addition changes neither what is read from nor written to the reply, and the Serializable fields stay as they are, though ListsBean declares no serialVersionUID, so its default one changes with the new public method. The comment that says the class does not compute the total becomes false, so I reword it to point at the new method.

For edge cases, a key missing from the reply leaves price or numbers null, and the method returns null instead of throwing. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that and also return null, so callers can treat "no subtotal" as one case. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it. A test should pin down four things. First, "12.50" and "2" give 25.00. Second, " 3 " and "4" give 12. Third, a null numbers gives null. Fourth, price "abc" gives null.

The only other change is importing java.math.BigDecimal. Existing callers that read getPrice and getNumbers keep getting the same strings, and the header totals and discounts are untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,10 +101,25 @@
         private String propertyname;
         /**
          * price and numbers are text for each line. A line total is their product after parsing,
-         * e.g. price "12.50" and numbers "2" give 25.00; this class does not compute it.
+         * e.g. price "12.50" and numbers "2" give 25.00; getLineTotal() computes it.
          */
         private String price;
         private String numbers;
+
+        /**
+         * The exact line total, price times numbers. Returns null if either value is missing
+         * or is not a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || numbers == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(numbers.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getId() {
             return id;
